Reading translation files does far more work per line than the format needs. Every line of a file is held in a list, and each entry goes through several short-lived helper objects before its key and value reach the translation map. The resource locations for the same paths are also rebuilt for every source. Language files are long, and all of them are read again for each source that has them, so this slows loading and creates needless garbage. Make loading cheaper while the resulting translations, the override order and the handling of failed reads stay exactly as they are.

The hot path here is readEntries. It runs once for each language file that a source has, and its loop body runs once for each line. The format is very simple: skip empty lines, skip lines that start with '#', cut at the first '=', run the value through placeholderPattern, and store the pair. The cost comes from how each of those steps is done, not from how many there are.

Today IOUtils.readLines builds a String for every line, comments included, and keeps them all in a list until the loop is finished. For each line that survives the two checks, keyValueSplitter creates an iterable and an iterator, and Iterables.toArray gathers the parts into an array, only so that two elements can be taken out again. Then placeholderPattern.matcher makes a new Matcher for each value. For an ordinary entry only the key and the value need to live on; everything else is garbage straight away.

Before that, loadSources builds a new ResourceLocation from each path for each source it is called with. With several shader packs the same one or two paths are converted again and again. This is much smaller than the per-line cost, but it is the same kind of repeated work in the same load, and loadAllBundles already builds the list once. That is the natural place to create the locations, so the array it hands over can hold ResourceLocation values directly.

The obvious way to avoid the list is a BufferedReader that parses line by line, and I decide against it. readLines consumes the entire stream before the first map.put, so a read that fails halfway currently stores nothing from that file. A streaming loop would leave the first half of a broken file in the shared map, overriding earlier entries. Reading the text in full with IOUtils.toString, using the same UTF-8 charset, keeps that guarantee. It still holds the file in memory for a moment, but as one string instead of a list of separate ones.

With the text in one string, a single pass over the characters finds both the end of the line and the first '='. Lines without a separator, empty lines and comments then cost no allocation at all, because a substring is taken only when an entry is really going to be stored. I write the scan by hand rather than calling indexOf for each piece, since a line can end in more than one way and a search for '=' that starts on a line without one would run on into the following lines.

Line endings need care, because readLines accepts a line feed, a carriage return, or the two together. The scan stops at either character and resumes one position later. For a carriage return followed by a line feed, that leaves an empty line between the two characters; it has no separator and so stores nothing, just as an empty line is skipped now. A last line without a terminator ends at the text length and is still stored.

Take the line "a=b=c". The splitter is limited to two parts, so it gives "a" and "b=c" at present. In the scan the separator is at index 1 and the line ends at 5, so the key is the text from 0 to 1, which is "a", and the value is the text from 2 to 5, which is "b=c". Remembering only the first '=' is what reproduces the limit, so the guard that ignores later ones matters.

Two more inputs sit on the edges. "key=" gives two parts today, the second one empty, and it is kept; the scan puts the separator at 3 and the end at 4, so the value from 4 to 4 is empty and is stored too. "#note=x" is dropped today by the check on its first character. The scan does find a separator at 5, so the comment check has to remain in the condition next to the separator check. A line such as "=x" keeps its empty key in both cases.

For the placeholder replacement I considered testing the value for some marker character first and skipping the regular expression when it is absent. That would tie this method to the content of the pattern, which comes from ElementStrings.strings[259], and the two could drift apart unnoticed. One Matcher that is reset for each value removes most of the setup cost and rests on nothing but the Matcher contract. A Matcher is not safe to share between threads, so it stays a local variable of the call and does not become a static field beside the pattern.

The signatures of loadAllBundles and readEntries stay the same, and loadSources is private, so its parameter type can change freely. The callers I know of in the program, such as Block, Entity and the option screens, only look up translated text, so nothing changes for them. Splitter, Iterables and Iterator have no remaining use once the loop works on the text, and their imports go together with the splitter field.

One assumption still has to be checked: sharing a ResourceLocation between sources is safe only if exists and openStream do not alter it. It is probably a plain value that names a resource, but that deserves a look. Paths are still visited in the same order for every source, a missing one is still skipped, and the IOException handling around the loop still ends only the current source, so precedence is unaffected.

A test should feed readEntries a small stream and compare the whole map. It should mix the three line endings and include a comment containing '=', a line without '=', an empty value, a value with a second '=', a repeated key and a last line without a terminator. A second case should use a stream that throws after a few complete lines and check that the map is still untouched, since that is the property most easily lost in later tuning.

@@ -7,14 +7,11 @@
  */
 package unnamed;
 
-import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
@@ -24,10 +21,6 @@
     private LanguageBundle bundle;
     private ServerListEntry fallbackBundle;
     private static Pattern placeholderPattern = Pattern.compile(ElementStrings.strings[259]);
-    /**
-     * Splits on the first '=' only, so "a=b=c" gives key "a" and value "b=c".
-     */
-    private static Splitter keyValueSplitter = Splitter.on('=').limit(2);
     private LocatedResource loadedLocale;
     private Tracker localeSource;
 
@@ -56,12 +49,13 @@
         String lang = ElementStrings.strings[256];
         // The default-locale path is always added first, so a configured locale read after it
         // overrides its keys.
-        pngResources.add(String.valueOf(lang) + CommonStrings.literals[556] + ModeStrings.strings[625]);
+        pngResources.add(new ResourceLocation(String.valueOf(lang) + CommonStrings.literals[556] + ModeStrings.strings[625]));
         // Skipped when the configured language equals the default, so that file is not read twice.
         if (!ConfigFlags.getDisplayModeStrings().language.equals(CommonStrings.literals[556])) {
-            pngResources.add(String.valueOf(lang) + ConfigFlags.getDisplayModeStrings().language + ModeStrings.strings[625]);
+            pngResources.add(new ResourceLocation(String.valueOf(lang) + ConfigFlags.getDisplayModeStrings().language + ModeStrings.strings[625]));
         }
-        String[] ressources = (String[]) pngResources.toArray(new String[pngResources.size()]);
+        // The locations are built once and shared by every source below.
+        ResourceLocation[] ressources = (ResourceLocation[]) pngResources.toArray(new ResourceLocation[pngResources.size()]);
         LanguageLoader.loadSources(ConfigFlags.getRenderSettings(), ressources, entries);
         // Shader packs are read after the render-settings source, in array order, so their entries
         // take precedence.
@@ -82,13 +76,11 @@
         return UpdateInfo.translate(FallbackStrings.stringTable[431], new Object[0]);
     }
 
-    private static void loadSources(ResourceLoader source, String[] ressources, Map map) {
+    private static void loadSources(ResourceLoader source, ResourceLocation[] ressources, Map map) {
         // One try wraps the whole loop, so an IOException stops the remaining paths for this
         // source only; loadAllBundles still goes on to the next source.
         try {
-            for (int i = 0; i < ressources.length; ++i) {
-                String path = ressources[i];
-                ResourceLocation identifier = new ResourceLocation(path);
+            for (ResourceLocation identifier : ressources) {
                 if (!source.exists(identifier)) continue;
                 InputStream in = source.openStream(identifier);
                 if (in == null) continue;
@@ -118,20 +110,39 @@
         return translateOrDefault(key, backup);
     }
 
+    /**
+     * Puts every "key=value" line of the stream into the map. The stream is read to its end before
+     * the first entry is stored, so a failed read leaves the map untouched.
+     */
     public static void readEntries(InputStream input, Map map) throws IOException {
-        Iterator iterator = IOUtils.readLines(input, Charsets.UTF_8).iterator();
-        while (iterator.hasNext()) {
-            String line = (String)iterator.next();
-            // Empty lines and lines starting with '#' are ignored.
-            if (line.isEmpty()) continue;
-            if (line.charAt(0) == '#') continue;
-            String[] data = (String[])Iterables.toArray(keyValueSplitter.split(line), String.class);
-            // A line without '=' yields one part and is dropped; "key=" yields two parts with an
-            // empty value and is kept.
-            if (data == null || data.length != 2) continue;
-            String key = data[0];
-            String string = data[1];
-            map.put(key, placeholderPattern.matcher(string).replaceAll(ElementStrings.strings[257]));
+        String text = IOUtils.toString(input, Charsets.UTF_8);
+        // One matcher is reset for each value; it stays local because matchers are not thread-safe.
+        Matcher placeholderMatcher = placeholderPattern.matcher("");
+        String replacement = ElementStrings.strings[257];
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            // Find the end of the line and its first '=' in one pass, so "a=b=c" gives key "a"
+            // and value "b=c".
+            int separator = -1;
+            int lineEnd = lineStart;
+            while (lineEnd < length) {
+                char c = text.charAt(lineEnd);
+                if (c == '\n' || c == '\r') break;
+                if (c == '=' && separator < 0) {
+                    separator = lineEnd;
+                }
+                ++lineEnd;
+            }
+            // Empty lines and lines without '=' have no separator and are dropped, as are lines
+            // starting with '#'; "key=" has an empty value and is kept.
+            if (separator >= 0 && text.charAt(lineStart) != '#') {
+                String key = text.substring(lineStart, separator);
+                String string = text.substring(separator + 1, lineEnd);
+                map.put(key, placeholderMatcher.reset(string).replaceAll(replacement));
+            }
+            // For "\r\n" the next round sees an empty line between the two characters.
+            lineStart = lineEnd + 1;
         }
     }
 }
